When the player holds the use button while aiming a wire connector at a point on a curved track, each repeated use click that reaches this handler sends a new placement packet for the same point. The server then sees the same placement over and over from what the player meant as one click. Repeated use clicks on the same rounded point within a short time should still be consumed, so Create does not act on them, but should send nothing. A click on a different point, or a fresh click after a pause, should be sent as it is today.

The injected handler runs at the head of Create's `onClickInput`. On a use click with a `WireConnectorItem` in the main hand, it rounds the selected bezier point to a block position and sends a `WireCurvedTrackPlacePacket` on every call. It then sets the return value to true. Nothing on the client side remembers what it just sent, so every invocation becomes a packet.

The problem comes from how use input is delivered. Minecraft repeats the use action while the button is held, probably every four game ticks. Create's click hook is most likely driven by that same input. If so, holding the button over one point on a curve sends a stream of identical placement requests for one position. For a wire tool, the first click probably picks an endpoint and the next completes or cancels the connection, so a duplicate request for the same position is almost never what the player wants.

The handler is the right place to filter this. It already builds the position, and it is the only client code that decides whether to send. I will keep the last block position that was consumed and the game time of that click in two static fields marked `@Unique`, so they cannot clash with anything in Create's class. The mixin needs one new import, `org.spongepowered.asm.mixin.Unique`. The window is a private static constant of 10 game ticks. A click is treated as a repeat only if three things hold: the rounded position equals the stored one, the current game time is not earlier than the stored time, and the difference is below that window.

I also want a held button to stay suppressed for as long as it is held. So the stored time is refreshed on every consumed click, whether or not a packet went out. Otherwise a continuous hold would slip through again once the time since the last sent packet reached the window. A repeat click must still set the return value to true. If it fell through instead, Create's own use handling would act on a track the player is aiming at with a connector, which the current code deliberately prevents.

Example: the point is at (10.6, 64.2, -3.5), which rounds to (11, 64, -3), and the button is held from tick 100 with repeats at 104 and 108. Today that sends three packets. With the new lines, tick 100 sends one packet and stores tick 100. Tick 104 is a repeat (4 < 10), so nothing is sent and the stored time becomes 104. Tick 108 is handled the same way. A new click at tick 130 is 22 ticks after the last one, so it is sent. A second example: a click on a different point at tick 105 rounds to a different position and is sent immediately, whatever the timing.

Game time is read with `method_8510` on the client level, which `class_638` inherits. If the player changes world, game time can jump backwards. The stored time may then lie in the future, and the difference would be negative and always below the window. The check that the current time is not before the stored time covers this, so the first click after such a jump is always sent. On a fresh client the stored position is null. `equals` then returns false, so the first click goes out.

Attack clicks, the missing-selection case, and a missing player or level all keep their exact current behaviour: the same early returns with false, or a fall-through without a return value. The packet type, its constructor and the rounding with `Math.round` stay as they are, so nothing the server relies on changes. The header comment currently says the position is always sent, so it needs a sentence about the repeat filter.

A test should pin down a few cases. Two same-position use clicks within the window send exactly one packet and both report true. A click at the window boundary, ten ticks after the last consumed click, is sent. A held sequence with four-tick gaps sends only its first packet. A backwards jump in game time does not suppress the next click.

@@ -2,7 +2,9 @@
  * Changes how Create's curved track interaction handles clicks. With no selected point on a curved
  * track, or no client player or world, the click is reported as not handled. When the player uses
  * a wire connector item on a selected point, the point's position is rounded to a block position
- * and sent in a WireCurvedTrackPlacePacket, and the click is reported as handled. In every other
+ * and sent in a WireCurvedTrackPlacePacket, and the click is reported as handled. A use click that
+ * repeats the last consumed position within a short window is still reported as handled but sends
+ * no packet, so holding the use button does not flood the server. In every other
  * case the method returns without setting a value, so Create's own code runs.
  */
 package com.telsatix.moderntrainparts.fabric.mixin;
@@ -22,12 +24,26 @@
 import net.minecraft.class_746;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = CurvedTrackInteraction.class)
 public class CurvedTrackInteractionMixin {
+
+    /**
+     * Game ticks during which a use click on the same block position as the previous consumed
+     * click is treated as a repeat and sends no packet.
+     */
+    @Unique
+    private static final long REPEAT_WINDOW_TICKS = 10;
+
+    @Unique
+    private static class_2338 lastPlacePos;
+
+    @Unique
+    private static long lastPlaceTime;
 
     /**
      * Runs at the start of onClickInput; setting a return value cancels the rest of Create's
@@ -59,7 +75,19 @@
                 class_243 resultvec = result.vec();
                 // Each coordinate is rounded to the nearest whole number, so for example a point
                 // at (10.6, 64.2, -3.5) gives block position (11, 64, -3).
-                MTPPacketsInit.PACKETS.send(new WireCurvedTrackPlacePacket(new class_2338((int) Math.round(resultvec.method_10216()), (int) Math.round(resultvec.method_10214()), (int) Math.round(resultvec.method_10215()))));
+                class_2338 pos = new class_2338((int) Math.round(resultvec.method_10216()), (int) Math.round(resultvec.method_10214()), (int) Math.round(resultvec.method_10215()));
+                long gameTime = level.method_8510();
+                // A click on the same position within the window is a repeat; the time is refreshed
+                // on every consumed click, so a held use button stays suppressed until released.
+                // A game time earlier than the stored one (e.g. after a world change) never counts.
+                boolean repeated = pos.equals(lastPlacePos)
+                        && gameTime >= lastPlaceTime
+                        && gameTime - lastPlaceTime < REPEAT_WINDOW_TICKS;
+                if(!repeated) {
+                    MTPPacketsInit.PACKETS.send(new WireCurvedTrackPlacePacket(pos));
+                }
+                lastPlacePos = pos;
+                lastPlaceTime = gameTime;
                 callback.setReturnValue(true);
             }
         }
